When someone resizes one of our home-screen widgets, the provider only writes the new bounds to the log. The widget is not redrawn, and a provider has no way to learn how much space it has, so its layout cannot adapt. A resized widget should be redrawn with loaded data whenever the launcher reports a complete size. Every redraw, whether from a resize, a regular update or our own update broadcast, should let a provider take the current size into account, so that an adapted layout survives later refreshes. Providers that ignore size must keep working unchanged.

The resize callback, onAppWidgetOptionsChanged, reads four bounds out of the bundle, puts them into a log line and then hands over to the framework's handler. Nothing else happens with the numbers. The launcher goes to the trouble of telling the provider that the space has changed, and the provider throws that away. What remains on screen is whatever views were pushed last, stretched or cropped into the new rectangle.

The other two drawing routes have the matching gap. Both the ACTION_UPDATE branch in onReceive and the loop in onUpdate call refreshRemoteView with a context and an id, and that is all a subclass gets. A provider that wants to show more content in a wider widget would have to query the options itself inside its drawing code. So there are two needs here: a redraw when the size changes, and the size being available wherever a redraw happens.

I want both solved together, because solving only the first is a trap. If the resize callback alone passed a size, a provider could draw a wide layout after a resize, and the next periodic update or broadcast would draw the default layout over it. The widget would appear to forget its size at some arbitrary later moment. Every route therefore has to go through the same size-aware step.

The obvious shortcut is to add a parameter to the abstract refreshRemoteView. I reject that because AbsBookHolderAppWidgetProvider already implements the two-argument form, and changing an abstract signature breaks every implementor at once. Instead I add a non-abstract method, refreshRemoteViewForSize, whose default body calls refreshRemoteView with the same context and id. Existing providers compile as they are and draw what they draw now, while a provider that cares overrides the new method.

Remembering the last size in a field is another tempting route, and it does not work for a broadcast receiver. The platform normally creates a fresh receiver object for each manifest-delivered broadcast, so an instance field set during a resize is gone by the next update. The widget manager already keeps the options per id, so asking it at draw time is both simpler and correct. A small private drawWidgets helper does that for each id, and onReceive and onUpdate both use it in place of their own loops.

getAppWidgetOptions only exists from Jelly Bean on. I do not know this module's minimum platform level, so I guard the call with a check of Build.VERSION.SDK_INT and use Bundle.EMPTY below that level. An empty bundle gives 0 for all four bounds, which the provider sees as a size that is not known. The drawing still takes place in that case, since a regular update must never be skipped merely because no size is available.

The four integers travel as a small immutable WidgetSize instead of as a raw Bundle. Handing out the bundle would make each subclass repeat the option keys and decide for itself what a missing key means. With the value class, that reading sits in one constructor. The minimum and maximum bounds both matter, because the launcher uses them to describe the portrait and landscape rectangles, so isKnown asks for all four to be above 0.

In the resize callback itself I use the bundle that was passed in, since it is the very news being delivered, and I redraw only if isKnown is true. Options can change for reasons that carry no size, and redrawing then would be work with nothing to adapt to. A null bundle stays on the path it has now: the first log line, then the framework's handler. The log text with the bounds keeps its wording and order; only the source of the numbers changes.

Take a bundle with a minimum width of 110, a minimum height of 110, a maximum width of 250 and a maximum height of 180 for widget id 7. Under the present lines the log shows maxWidth:250 maxHeight:180 minWidth:110 minHeight:110 and the widget is left alone. Under the new lines the same text is logged, then ensureDataLoaded runs, and refreshRemoteViewForSize is called once for id 7 with those four values. With the default body that becomes one call to refreshRemoteView for id 7. If the maximum height is missing from the bundle, it reads as 0 in both versions, and the new code logs it and does not draw.

The call to ensureDataLoaded before the resize redraw is not optional. A resize may well be the first thing a newly started process hears about, in which case the data source may be empty, and drawing straight away could replace a good widget with a blank one. onUpdate already loads before drawing for the same reason, so the resize path follows that order. It redraws only the one id it was given, as the other placed widgets have not changed size.

This does add some cost. In AbsBookHolderAppWidgetProvider, ensureDataLoaded forces a refresh when the source holds fewer books than the widget wants, so a reader with a very small shelf probably pays for a refresh on each resize callback. That is the same price onUpdate pays today, and resizes are rare user actions, so I accept it. It still has to be checked whether any concrete provider overrides the resize callback and draws there itself, since it would then draw twice if it also calls up to this class.

Several comments become false with this and have to move along. The class comment says onUpdate calls refreshRemoteView for each id, the method comment names onUpdate and onReceive as its only callers, the comment on ensureDataLoaded mentions onUpdate alone, and the resize comment says it only logs. Each needs to describe the new behaviour, because subclass authors rely on this text to know when their methods run.

A test should use a small concrete provider that records its calls. It should pin down that a complete bundle gives a load followed by exactly one draw for the given id, and that a null bundle or one lacking a bound gives neither. It should also check that onUpdate with two ids passes each id its own reported size, that an ACTION_UPDATE broadcast still refreshes once before drawing, and that a provider overriding only refreshRemoteView is still called once per id on every route.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for this app's home-screen widget providers: it logs lifecycle
  * callbacks and leaves data and rendering to subclasses. onUpdate first calls ensureDataLoaded,
- * then calls refreshRemoteView for each id it was given. onReceive handles the custom
+ * then redraws each id it was given; a resize does the same for the one widget that changed.
+ * Every redraw offers the subclass the size the launcher reports. onReceive handles the custom
  * ACTION_UPDATE broadcast: it refreshes the data source once, forced if the intent asks, then
  * redraws every placed instance of this provider class. onDisabled clears the data source, and
  * every callback ends by calling the framework's own handler.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.torbedor.iReader.tools.LOG;
@@ -32,33 +34,44 @@
     public final String tag = this.getClass().getSimpleName();
 
     /**
-     * Builds and pushes the views for one widget id; onUpdate and onReceive call it once per id,
-     * after the data step.
+     * Builds and pushes the views for one widget id; every redraw reaches it once per id, after the
+     * data step, unless the subclass overrides refreshRemoteViewForSize.
      */
     public abstract void refreshRemoteView(Context context, int appWidgetId);
+
+    /**
+     * Draws one widget for the space it has. The default ignores the size; a provider whose layout
+     * depends on it overrides this, and must also cope with a size that is not known.
+     */
+    protected void refreshRemoteViewForSize(Context context, int appWidgetId, WidgetSize size) {
+        refreshRemoteView(context, appWidgetId);
+    }
 
     public abstract T getAppWidgetDataSource();
 
     /**
-     * onUpdate calls this before drawing, so refreshRemoteView reads data that has been loaded.
+     * onUpdate and a resize call this before drawing, so refreshRemoteView reads data that has been
+     * loaded.
      */
     public abstract void ensureDataLoaded();
 
     public abstract void clearDataSource();
 
     /**
-     * Only logs the new size bounds; a key missing from the bundle reads as 0 through
-     * Bundle.getInt's default.
+     * Logs the new size bounds and redraws the resized widget. A bundle in which any bound is
+     * missing or 0 counts as carrying no size and is only logged.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         LOG.e(tag + " onAppWidgetOptionsChanged newOptions:" + newOptions);
         if (newOptions != null) {
-            int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            LOG.e(tag + " maxWidth:" + maxWidth + " maxHeight:" + maxHeight + " minWidth:" + minWidth + " minHeight:" + minHeight);
+            WidgetSize size = new WidgetSize(newOptions);
+            LOG.e(tag + " maxWidth:" + size.maxWidth + " maxHeight:" + size.maxHeight + " minWidth:" + size.minWidth + " minHeight:" + size.minHeight);
+            // Options can change without carrying a size, and then there is nothing to adapt to.
+            if (size.isKnown()) {
+                ensureDataLoaded();
+                refreshRemoteViewForSize(context, appWidgetId, size);
+            }
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -101,9 +114,7 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 getAppWidgetDataSource().refresh(isForceUpdate);
-                for (int appWidgetId : appWidgetIds) {
-                    refreshRemoteView(context, appWidgetId);
-                }
+                drawWidgets(context, appWidgetManager, appWidgetIds);
             }
         }
         super.onReceive(context, intent);
@@ -114,9 +125,46 @@
         LOG.e(tag + " onUpdate(): appWidgetIds.length=" + appWidgetIds.length);
         // Loading comes before drawing because refreshRemoteView reads the data source directly.
         ensureDataLoaded();
-        for (int appWidgetId : appWidgetIds) {
-            refreshRemoteView(context, appWidgetId);
-        }
+        drawWidgets(context, appWidgetManager, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Redraws each id with its own reported size. Platforms before Jelly Bean keep no widget
+     * options, so the size is not known there.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = Bundle.EMPTY;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            }
+            refreshRemoteViewForSize(context, appWidgetId, new WidgetSize(options));
+        }
+    }
+
+    /**
+     * The size bounds, in dp, that the launcher reports for one placed widget. A bound that was not
+     * reported reads as 0 through Bundle.getInt's default.
+     */
+    public static final class WidgetSize {
+        public final int minWidth;
+        public final int minHeight;
+        public final int maxWidth;
+        public final int maxHeight;
+
+        private WidgetSize(Bundle options) {
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+
+        /**
+         * True only when the launcher reported all four bounds.
+         */
+        public boolean isKnown() {
+            return minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0;
+        }
+    }
 }
